The feedback screen tests leave real gaps. The refusal test claims that a blank comment "must be refused just like an empty one", but only the two-space comment is ever tried. A truly empty comment is never submitted. The success test reads only the last stored entry, so it would still pass if one click sent the feedback twice. Nothing shows that a user who was refused can fix the comment on the same open screen and have it go through exactly once. These cases should be covered without loosening any existing check.

Today the `submit` helper does everything in one step. It opens a fresh `FeedbackActivity` with `Robolectric.setupActivity`, writes the comment and contact into the `R.id.content` and `R.id.contact` fields, and finds the title-bar view that shows "提交". Then it clicks that view and returns the activity. Because the activity is always created inside the helper, a test cannot click submit a second time on a screen that is already open. That is the one flow a real user follows after being refused.

The success test logs in and submits "播放时画面卡顿" with "13800000001". It waits until `isFinishing`, then checks the thanks toast and the last entry of `BackendServer.state().feedback()`. The comment there explains why it reads only the last entry: the list may hold feedback from earlier tests. That is sound, but it leaves a hole. If the screen sent two requests for one click, the last entry would still carry the right user, comment and contact, and the test would pass. The refusal test already uses the better pattern. It takes the size before submitting and compares it afterwards. The success path should do the same thing in the other direction and require exactly one more entry.

The refusal test submits "  " and expects "反馈内容不能为空", an activity that is not finishing, and an unchanged count. Its comment says two spaces must be refused "just like an empty one", yet the empty comment itself is never submitted. The screen probably trims before checking. Even so, the plain empty string is the most common case and deserves its own test, so that the claim in that comment is really backed.

I split the helper in two. `submit(comment, contact)` keeps its name, signature and behaviour, because both existing tests call it and should not change. It now opens the activity and hands off to a new private `fillAndSubmit(activity, comment, contact)`. That helper holds the field writes and the lookup-and-click of the "提交" view, with the existing comment about `get(0)` throwing `IndexOutOfBoundsException` moved along unchanged. I considered a separate helper that only clicks. But a correction flow always rewrites the comment, and a filling helper keeps each test short. I prefer this to copying the find-by-text lookup into the new test, because the lookup is the fragile part and should live in one place. The file header says the submit helper fills and clicks before returning, so I extend it to mention the second helper that refills and clicks on an open screen.

In the success test I take `before` right after login and before `submit`. After the wait I assert `before + 1` against `sent.size()`, next to the reads of the last entry. I reword the comment there so that it says the count is compared with the one taken before submitting, not just that the last entry is read. With the current code, a single send starting from, say, 3 stored entries leaves 4, and the new assertion holds. A doubled send would leave 5, and the test would now fail where it used to pass.

The first new test copies the refusal test with "" in place of "  ". I keep the contact "13800000001" so the only variable is the comment. It idles the main looper just as the existing test does, then asserts the same toast text, `assertFalse(activity.isFinishing())`, and an unchanged count. I leave the two-space test alone. Merging them into one parameterised case would be tidier, but it would change the shape of an existing test for no gain.

The second new test is the correction flow. It logs in and keeps the `User`, records `before`, then submits "" with "13800000002". After idling, it asserts that the screen is still open and the count has not changed. If that were not true, the rest of the test would be meaningless. Then it calls `fillAndSubmit` on the same activity with "投屏后没有声音" and the same contact, and waits for `isFinishing`. It asserts the thanks toast "提交成功，感谢您的反馈意见", a count of exactly `before + 1`, and a last entry with the user's `object.id`, the new comment and "13800000002". The different contact number makes sure the entry came from this test and not from the earlier success case.

There are a few edge cases. The refused attempt shows an error toast, and `ShadowToast.getTextOfLatestToast()` returns only the newest one, so reading it after the await sees the thanks text and not the earlier refusal. The `before + 1` check covers the risk that the refused click somehow queued a send that the second click then joins. If the screen disabled its button after a refusal, `performClick` would do nothing, `await` would presumably time out, and the test would fail loudly, which is the right outcome. I avoid comments with whitespace around them in the success paths, because I would rather not depend on whether the screen trims before storing.

Nothing outside this test class relies on these helpers, since they are private. `loginByOpenId`, `await` and `BackendServer.state()` are used exactly as they are now, so no new imports are needed. `List` and `Map` are already imported. No existing assertion is dropped or weakened. The success test only gains a check, and the two new tests add coverage that the comments in the file already promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen through its title-bar submit button and checks both the feedback list
- * in the backend state and the screen's own toast and finishing state. The submit helper fills
- * both fields and clicks before returning. Each test therefore logs in, submits, and then waits or
- * idles the main looper before asserting.
+ * in the backend state and the screen's own toast and finishing state. The submit helper opens the
+ * screen, fills both fields and clicks before returning; a second helper refills both fields and
+ * clicks on a screen that is already open, so a refused form can be corrected in place. Each test
+ * therefore logs in, submits, and then waits or idles the main looper before asserting.
  */
 package cn.syterix.bobotv.ui.activity.mine;
 
@@ -39,6 +40,12 @@
 
     private static FeedbackActivity submit(String comment, String contact) {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        fillAndSubmit(activity, comment, contact);
+        return activity;
+    }
+
+    /** Fills both fields of an open feedback screen and clicks its title-bar submit button. */
+    private static void fillAndSubmit(FeedbackActivity activity, String comment, String contact) {
         ((EditText) activity.findViewById(R.id.content)).setText(comment);
         ((EditText) activity.findViewById(R.id.contact)).setText(contact);
         ArrayList<View> submit = new ArrayList<>();
@@ -46,12 +53,12 @@
         // shows that text, get(0) throws an IndexOutOfBoundsException.
         activity.findViewById(R.id.title_bar).findViewsWithText(submit, "提交", View.FIND_VIEWS_WITH_TEXT);
         submit.get(0).performClick();
-        return activity;
     }
 
     @Test
     public void submitSendsTheFeedbackAndClosesWithThanks() throws Exception {
         User user = loginByOpenId("feedback-user", "token-1");
+        int before = BackendServer.state().feedback().size();
         FeedbackActivity activity = submit("播放时画面卡顿", "13800000001");
         // Sending is asynchronous, so the test waits for the screen to start finishing before it
         // reads the toast and the backend.
@@ -60,8 +67,9 @@
         assertTrue(activity.isFinishing());
         assertEquals("提交成功，感谢您的反馈意见", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> sent = BackendServer.state().feedback();
-        // Only the last entry is checked, because the list can still hold feedback from earlier
-        // tests.
+        // Only the last entry is read, and the count is compared with the one taken before
+        // submitting, because the list can still hold feedback from earlier tests.
+        assertEquals(before + 1, sent.size());
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals(user.object.id, last.get("userId"));
         assertEquals("播放时画面卡顿", last.get("comment"));
@@ -84,4 +92,38 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, BackendServer.state().feedback().size());
     }
+
+    @Test
+    public void trulyEmptyCommentIsRefusedAndNothingIsSent() throws Exception {
+        loginByOpenId("feedback-user", "token-1");
+        int before = BackendServer.state().feedback().size();
+        FeedbackActivity activity = submit("", "13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BackendServer.state().feedback().size());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndIsSentOnce() throws Exception {
+        User user = loginByOpenId("feedback-user", "token-1");
+        int before = BackendServer.state().feedback().size();
+        FeedbackActivity activity = submit("", "13800000002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, BackendServer.state().feedback().size());
+
+        // The refusal leaves the screen open, so the same activity takes the corrected comment.
+        fillAndSubmit(activity, "投屏后没有声音", "13800000002");
+        await(activity::isFinishing);
+
+        assertEquals("提交成功，感谢您的反馈意见", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> sent = BackendServer.state().feedback();
+        assertEquals(before + 1, sent.size());
+        Map<String, String> last = sent.get(sent.size() - 1);
+        assertEquals(user.object.id, last.get("userId"));
+        assertEquals("投屏后没有声音", last.get("comment"));
+        assertEquals("13800000002", last.get("contact"));
+    }
 }
